Sorting the directory list by last-modified time puts some directories in the wrong place, because the times are compared as text instead of as points in time. Directories with older dates can appear after newer ones. The order should be truly chronological in both directions.

For criteria 3 and 4, `sortRows` turns the result of `lastModified()` into a string and hands it to `SortEntry`, whose `compareTo` does a plain string comparison. That only matches chronological order while all the values have the same number of digits. Millisecond times passed from twelve to thirteen digits in September 2001, so an archive with a directory dated before then, perhaps restored with its old timestamp, is ordered by leading digit rather than by age.

Take one directory at 999999999999 and another at 1000000000000, one millisecond later. Today the strings are compared by their first characters, "9" against "1", so the older directory counts as larger: ascending order shows it last and descending order shows it first, both wrong. Comparing the values as longs makes the older one smaller, so it comes first ascending and last descending. For two thirteen-digit times such as 1500000000000 and 1600000000000, the text and numeric comparisons agree, which is why the fault is easy to miss.

I could pad the string with zeros to a fixed width, but that keeps a number disguised as text and goes wrong again for negative values, which a date before 1970 would give. I prefer to let `SortEntry` hold the time as a `long`, through a second constructor beside the one that takes a name. `compareTo` then uses the name if there is one and `Long.compare` otherwise. Every entry in one run is built under the same criterion, so named and timed entries never meet in a comparison. The negation for descending order works for both kinds.

Name sorting keeps its string comparison. Equal times still compare as 0, so `Collections.sort`, being stable, leaves those directories in their original relative order. The comments that speak of time as text and of a string comparison have to follow the new behaviour. A test should pin the twelve- against thirteen-digit pair under criteria 3 and 4, plus a pair with equal times.

@@ -89,8 +89,8 @@
             int i, n=null == batches?0:batches.length;
             LinkedList<SortEntry> entries=new LinkedList<>();
             for(i=0; i < n; i++) {
-                // Criteria 1 and 2 sort by directory name, 3 and 4 by the last-modified time as
-                // text; the even values sort descending. Any other value returns at once, leaving
+                // Criteria 1 and 2 sort by directory name, 3 and 4 by the last-modified time as a
+                // number; the even values sort descending. Any other value returns at once, leaving
                 // sortedRows null.
                 switch(criterion) {
                     case 1:
@@ -101,7 +101,7 @@
 
                     case 3:
                     case 4:
-                        entries.add(new SortEntry(""+batches[i].getFile().lastModified(),
+                        entries.add(new SortEntry(batches[i].getFile().lastModified(),
                                                   criterion == 4, i));
                         break;
 
@@ -145,7 +145,11 @@
 
 
         class SortEntry implements Comparable<SortEntry> {
+            /**
+             * text to sort by, null if the entry is sorted by time
+             */
             private String key;
+            private long time;
             private boolean descending;
             private int index;
 
@@ -155,10 +159,16 @@
                 this.index=index;
             }
 
+            SortEntry(long time, boolean descending, int index) {
+                this(null, descending, index);
+                this.time=time;
+            }
+
             @Override
             public int compareTo(SortEntry other) {
-                int i=key.compareTo(other.key);
-                // Descending order negates the string comparison of the keys.
+                // All entries of one sort are of the same kind, either text or time.
+                int i=key != null ? key.compareTo(other.key) : Long.compare(time, other.time);
+                // Descending order negates the comparison.
                 return descending ? -i:i;
             }
 
